Tapping a mission entry gives no feedback until the learning-figures request, and for type 1 a second request, has finished. On a slow network the user sees nothing happen and cannot back out. The confirmation dialog should open at once, showing the entry's heading, stars and layout, with placeholders where the fetched figures will go. Cancel should work right away. Enter should only work once the figures are in, because for type 1 the first exercise screen depends on the second request. The figures should then fill in without the dialog being rebuilt.

Today the whole dialog is created inside onPostExecute. onPreExecute only calls super, and doInBackground does the network work: the stats request for the figure types, plus the POST that sets seqno for type 1. Only after both return does onPostExecute compute correct, total_number_tim and correct_number and then run new Dialog(context), setContentView, show, findViewById and the listeners. So between the tap and the dialog there is a full network round trip, sometimes two, with nothing on screen. The dialog turns off both back-key and outside-touch cancelling, so Cancel is the only way out, and Cancel does not exist until the requests are over.

Most of what the dialog shows does not depend on the network at all. The heading comes from typeName, the stars from starNum, type 6 progress and unitName from the record, and the type 8 target line from unitName. Only three TextViews, the total, the correct count and the percentage, and the visibility of the total row depend on the fetched list. That split suggests the shape: build and show the dialog in onPreExecute from the record, and have onPostExecute only put the three figures in and decide whether the total row shows.

I keep the existing dialog-building code almost as it is and move it into a private showDialog method, which onPreExecute calls. onPostExecute keeps its figure arithmetic unchanged and ends by calling a new fillFigures method. That way the parsing, the rounding and the "0", "0", "0%" defaults stay the same; only where their results go changes.

Enter is the delicate part. onclick decides the first screen for type 1 from seqno: above 1 opens the look-picture screen, anything else opens the flashcard screen. If Enter worked while the POST is still running, seqno would still be 0 and a user who has progressed would land on the flashcard screen. So showDialog disables Enter, and fillFigures enables it as its last step. I apply this to every type rather than only type 1. It is one rule that is easy to reason about, and the user confirms only after seeing real figures instead of placeholders. For types 6 and 8 no stats fetch happens, so the wait is only the task's thread hop and Enter becomes usable almost at once.

I considered a separate progress dialog while loading, followed by the real one. It would mean two windows in a row, a second dismissal path and the same sequencing problem with Enter. Showing the real dialog early with placeholders is less code and gives the user the actual card to look at. I also considered keeping Enter enabled and having onclick wait for the task. That would block the UI thread or need a deferred action, both worse than a disabled button. A disabled TextView still receives touches but does not call its click listener. Whether it looks disabled depends on the layout's background, which probably has no disabled state, so the button may look the same but not respond until the figures arrive.

Cancel now works while the request is still running, and that creates a new case: onPostExecute runs after the dialog has already been dismissed. Writing into a dismissed dialog's views would probably do no harm, but it is pointless. It would also enable a button nobody can see. I add a dismissed flag, set by the Cancel listener just before d.dismiss(), and onPostExecute returns before fillFigures when it is set. The handler still receives message 10 exactly as before; from the caller's side, cancelling during loading looks the same as cancelling after it. Enter cannot set the flag because Enter cannot be pressed before onPostExecute has run.

The figure types are listed twice today. doInBackground tests 1, 2, 3, 4, 5, 7, 9, 10 and 11 before fetching. The layout block has one branch for 1 to 5, 9 and 10 and a second, identical branch for 7 and 11, and both set the three figure views. Since placeholders now go in one place and values in another, I give the set a name with a small hasFigures method. doInBackground uses it for the fetch, showDialog uses it for the three-star branch with placeholders, and fillFigures uses it when writing values. The union of the two old layout branches is exactly the fetch set, so merging them into one hasFigures branch leaves every type with the same visibilities and stars. The else-if branches for 6 and 8 do not overlap that set, so the reordering does not matter.

For the total row, showDialog sets it to GONE while loading. fillFigures then applies the old rule unchanged: GONE when total_number_tim equals "0", otherwise VISIBLE. Types 6 and 8 and failed fetches therefore still end with the row hidden, as the old comment said, and I move that comment to fillFigures. The three figure views show "--" while loading, only for the hasFigures types, because only those views are used by those layouts.

Take type 1 with a stats answer of correct "80" and total "37", and a POST that returns success with seqNo 3. Today the user taps, waits for both requests, and then a dialog appears with 37, 30 (37 times 80 over 100 is 29.6, plus 0.5 is 30.1, cast to 30) and "80%". Enter then opens the look-picture screen. With the new lines, the dialog appears immediately with the heading, the stars and "--" in all three places, the total row hidden and Enter disabled. Once onPostExecute runs, the three views read 37, 30 and "80%", the row appears because the total is not "0", and Enter opens the look-picture screen. The values are the same; only the timing differs.

Take type 6 with progress "40". Today the dialog appears after an empty background step, with the progress line reading "40%" and the total row hidden. With the new lines, it appears at once with "40%". The total row is hidden in showDialog and stays hidden in fillFigures, because list is empty and the total falls back to "0". Enter becomes enabled when onPostExecute runs, and pressing it still posts message 6 with the wrapped card and the position string.

One ordering effect needs stating. Integer.parseInt on starNum, and the record lookups for typeName, progress and unitName, now run in onPreExecute instead of after the requests. A starNum that does not parse still throws, but before any network traffic rather than after. The constructor already indexes records at position, so nothing new can fail on the index. Callers construct the task with a handler, an activity, the card and a position and then call execute. That contract does not change, and the messages the handler receives, 10 on Cancel and 6, 7 or 8 from onclick, keep their contents.

Whether the project's AsyncTask base calls onPreExecute on the calling thread before starting the background work probably holds, since the class already overrides it. It still has to be checked, because creating and showing a Dialog off the main thread would fail. Every caller starts the task from UI code, so this should be fine.

Comments that become false need mending. The class header says onPostExecute builds the dialog. The layout comment says 7 and 11 are a separate branch. The old total-row comment now belongs to a different method. The remark in doInBackground about types 6 and 8 skipping the fetch stays true, because hasFigures excludes them.

A test should execute the task and check several things before onPostExecute runs: the dialog is showing, the three figure views read "--", the total row is gone, and Enter is disabled. After completion, it should check the computed figures and that Enter is enabled. A second test should press Cancel before completion and assert that message 10 arrives once, and that after completion the dialog is still dismissed and the figures still read "--". For type 1, a test should pin down that Enter cannot start an activity while seqno is unresolved.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for one entry of a mission card, filled with learning figures
  * fetched over HTTP, and on confirm opens the exercise for that entry. The constructor reads the
  * session cookie and builds the stats URL from the chosen record's unitId, type and termId.
- * doInBackground fills the list of figures and, for type "1", the seqno field. onPostExecute reads
- * those fields, turns them into display strings and builds the dialog. Cancel posts message 10 to
- * the caller's handler; Enter calls onclick, which either starts an activity or posts a message
- * whose what equals the type number.
+ * onPreExecute builds and shows the dialog at once, with placeholders for the figures and Enter
+ * disabled. doInBackground fills the list of figures and, for type "1", the seqno field.
+ * onPostExecute reads those fields, turns them into display strings, puts them into the open
+ * dialog and enables Enter. Cancel posts message 10 to the caller's handler at any time, also while
+ * the request is still running; Enter calls onclick, which either starts an activity or posts a
+ * message whose what equals the type number.
  */
 package com.quarevex.Home_Wisdom_Course.dailog;
 
@@ -102,6 +104,11 @@
 	 * 1 to choose the first screen.
 	 */
 	int seqno = 0;
+	/**
+	 * Set when Cancel closes the dialog, which may happen before the request finishes; onPostExecute
+	 * then leaves the closed dialog alone.
+	 */
+	boolean dismissed = false;
 	
 	
 	public start_task_dialog(Handler handler,Activity context,MissionUserCardByUserId missionUserCardByUserId,int position) {
@@ -129,12 +136,15 @@
 	}
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The dialog opens before the request starts, so the tap gets an answer at once instead of
+		// after the network round trip.
+		showDialog();
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Types 6 and 8 skip this fetch, so list stays the empty list from the constructor and
 		// onPostExecute falls back to zeros for them.
-		if(type.equals("1")||type.equals("2")||type.equals("3")||type.equals("4")||type.equals("5")||type.equals("7")||type.equals("9")||type.equals("10")||type.equals("11")){
+		if(hasFigures()){
 			list=JsonParser.UserLearnTopInfo(URL,jsessionid);
 	    }
 		
@@ -201,6 +211,19 @@
 			correct_number = "0";
 			correct = "0%";
 		}
+		// Cancel may have closed the dialog while the request was running; message 10 has been
+		// sent already then, so the figures are not put into it and Enter stays disabled.
+		if(dismissed){
+			return;
+		}
+		fillFigures();
+	}
+	
+	/**
+	 * Builds and shows the dialog from the record alone: heading, layout for the type and stars.
+	 * The figures show placeholders and Enter stays disabled until fillFigures runs.
+	 */
+	private void showDialog(){
 		d = new Dialog(context);
 	    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    // A fully transparent background, so only the layout's own shapes show around the dialog.
@@ -250,6 +273,7 @@
 	    		message=new Message();
 				message.what=10;
 				handler.sendMessage(message);
+				dismissed=true;
 		    	d.dismiss();
 	    	}
 		 }
@@ -266,19 +290,15 @@
 		 }
 	    });
 	    
-	    // Hides the total row whenever the total is "0", which includes types 6 and 8 and any
-	    // failed fetch.
-	    if(total_number_tim.equals("0")){
-			wisdom_start_task_lin_total_number.setVisibility(View.GONE);
-		}else{
-			wisdom_start_task_lin_total_number.setVisibility(View.VISIBLE);
-		}
+	    // The total row stays hidden until fillFigures knows the total, and Enter stays disabled
+	    // until the request is over, because for type 1 the first screen depends on seqno.
+	    wisdom_start_task_lin_total_number.setVisibility(View.GONE);
+	    wisdom_d_start_task_enter.setEnabled(false);
 	    
-	    // Types 1 to 5, 9 and 10 share the three-star layout with totals. Types 7 and 11 below set
-	    // exactly the same views. Type 6 shows progress, and type 8 uses the four-star layout. Any
-	    // other type leaves the layout's default visibility. starNum must parse as an integer in
-	    // every branch.
-	    if(type.equals("1")||type.equals("2")||type.equals("3")||type.equals("4")||type.equals("5")||type.equals("9")||type.equals("10")){
+	    // Every type with figures (1 to 5, 7 and 9 to 11) shares the three-star layout with totals.
+	    // Type 6 shows progress, and type 8 uses the four-star layout. Any other type leaves the
+	    // layout's default visibility. starNum must parse as an integer in every branch.
+	    if(hasFigures()){
     		wisdom_start_task_lin1.setVisibility(View.VISIBLE);
     		wisdom_start_task_lin2.setVisibility(View.GONE);
     		wisdom_start_task_lin11.setVisibility(View.VISIBLE);
@@ -288,9 +308,10 @@
     		wisdom_start_task_starstv2.setVisibility(View.VISIBLE);
     		wisdom_start_task_starstv3.setVisibility(View.VISIBLE);
     		wisdom_stars(Integer.parseInt(missionUserCardByUserId.records.get(position).starNum));
-    		wisdom_start_task_tv_total_number.setText(total_number_tim);
-    		wisdom_start_task_tv_correct_number.setText(correct_number);
-    		wisdom_start_task_tv_correct.setText(correct);
+    		// Placeholders until the request is over; fillFigures replaces them.
+    		wisdom_start_task_tv_total_number.setText("--");
+    		wisdom_start_task_tv_correct_number.setText("--");
+    		wisdom_start_task_tv_correct.setText("--");
     	}else if(type.equals("6")){
     		wisdom_start_task_lin1.setVisibility(View.VISIBLE);
     		wisdom_start_task_lin2.setVisibility(View.GONE);
@@ -307,19 +328,6 @@
     		// type 6.
     		wisdom_start_task_tv_current_progress.setText(missionUserCardByUserId.records.get(position).progress+"%");
     		wisdom_start_task_tv_demand_schedule.setText(missionUserCardByUserId.records.get(position).unitName);
-    	}else if(type.equals("7")||type.equals("11")){
-    		wisdom_start_task_lin1.setVisibility(View.VISIBLE);
-    		wisdom_start_task_lin2.setVisibility(View.GONE);
-    		wisdom_start_task_lin11.setVisibility(View.VISIBLE);
-    		wisdom_start_task_lin12.setVisibility(View.GONE);
-    		wisdom_start_task_lin13.setVisibility(View.GONE);
-    		wisdom_start_task_starstv1.setVisibility(View.VISIBLE);
-    		wisdom_start_task_starstv2.setVisibility(View.VISIBLE);
-    		wisdom_start_task_starstv3.setVisibility(View.VISIBLE);
-    		wisdom_stars(Integer.parseInt(missionUserCardByUserId.records.get(position).starNum));
-    		wisdom_start_task_tv_total_number.setText(total_number_tim);
-    		wisdom_start_task_tv_correct_number.setText(correct_number);
-    		wisdom_start_task_tv_correct.setText(correct);
     	}else if(type.equals("8")){
     		wisdom_start_task_lin1.setVisibility(View.GONE);
     		wisdom_start_task_lin2.setVisibility(View.VISIBLE);
@@ -331,6 +339,35 @@
     		wisdom_start_task_tv_target.setText("通过第"+missionUserCardByUserId.records.get(position).unitName);
     	}
 	    
+	}
+	
+	/**
+	 * Puts the figures from onPostExecute into the open dialog and enables Enter. The total row is
+	 * shown only when the total is not "0", which leaves it hidden for types 6 and 8 and for any
+	 * failed fetch.
+	 */
+	private void fillFigures(){
+	    if(total_number_tim.equals("0")){
+			wisdom_start_task_lin_total_number.setVisibility(View.GONE);
+		}else{
+			wisdom_start_task_lin_total_number.setVisibility(View.VISIBLE);
+		}
+	    // Only the types with figures showed the placeholders, so only they get the values.
+	    if(hasFigures()){
+    		wisdom_start_task_tv_total_number.setText(total_number_tim);
+    		wisdom_start_task_tv_correct_number.setText(correct_number);
+    		wisdom_start_task_tv_correct.setText(correct);
+	    }
+	    // seqno is settled by now, so onclick chooses the right first screen for type 1.
+	    wisdom_d_start_task_enter.setEnabled(true);
+	}
+	
+	/**
+	 * The types whose learning figures are fetched and shown: 1 to 5, 7, 9, 10 and 11. Types 6
+	 * and 8 show values from the record instead.
+	 */
+	private boolean hasFigures(){
+		return type.equals("1")||type.equals("2")||type.equals("3")||type.equals("4")||type.equals("5")||type.equals("7")||type.equals("9")||type.equals("10")||type.equals("11");
 	}
 	
 	/**
